The KEP form screen presents a QR code, but nothing on that screen stops the display from dimming and locking while the user is still scanning it with another device. The display should stay on for as long as the form has a QR code. It should time out normally when there is no code and after the user leaves the form, so that battery is not wasted.

The form collects state, qrCode, password and isKepAvailable from its view model and then goes on to build its content. None of that affects the display timeout, so the system setting applies. That is fine for typing a password, because every touch resets the timeout. A QR code is different: it is probably scanned with a second device, and during that time nobody touches this one. With a 30-second timeout, a user who needs 40 seconds to open the scanner finds the display dark.

The form already holds the one fact I need, which is the current value of qrCode. I can derive a boolean from it and set keepScreenOn on the view from LocalView while that boolean is true. The view property suits this better than a window flag, because it needs no Activity lookup and only has an effect while the view's window is visible. Keeping the display on for the whole form would be simpler still, but a user who leaves the phone on the form without a code would drain the battery for nothing.

The property has to be reset reliably, so I use DisposableEffect, whose onDispose runs both when a key changes and when the form leaves composition. I key it on the view and on the presence of a code, not on the code itself. If the view model replaces one code with another, the presence stays true and the effect does not restart. When there is no code, the effect leaves the view untouched in both directions. On disposal I write false instead of restoring an earlier value, because with two overlapping forms a restored true could outlive them both.

Take qrCode equal to null: the timeout applies today, and it still applies afterwards, since the boolean is false and keepScreenOn is never written. Now take a non-null code: today the display still goes dark after the timeout, whereas with the effect keepScreenOn becomes true and the display stays lit. When that code returns to null, onDispose sets the property back to false. I treat null as the absence of a code, and this still has to be checked against the view models. If one of them uses an empty non-null value instead, the display would stay on for as long as the form is shown.

Callers need no adjustment: the form is opened with new KepScreenComposables(1, kep.getModel()), and the constructor keeps its two parameters. The comment at the top of the file should mention the new behaviour, because it summarises what each screen does. A Compose test should pin down four cases: keepScreenOn is false with a null code, true once a code arrives, still true after a second code replaces the first, and false again after the code is cleared or the form is removed from composition.

@@ -3,17 +3,20 @@
  * other value the CA selection. Each screen gets its view model from Hilt, picking the login or
  * the signature variant by the KepModel subtype. For a signature, the info and CA screens also
  * attach a KepSignatureViewModel built from the same model as their form. Every screen feeds its
- * view model's popup flows to the scaffold before drawing its own content.
+ * view model's popup flows to the scaffold before drawing its own content. The form also keeps the
+ * display on while it has a QR code.
  */
 package unnamed
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,6 +86,26 @@
         val qrCode by viewModel.qrCode.asStateFlow().collectAsStateWithLifecycle()
         val password by viewModel.password.asStateFlow().collectAsStateWithLifecycle()
         val isKepAvailable by viewModel.isKepAvailable.collectAsStateWithLifecycle()
+
+        // Scanning the QR code with another device can take longer than the display timeout, and
+        // nobody touches this device meanwhile. The display therefore stays on while there is a
+        // code, and times out as usual without one.
+        val isQrCodePresent = qrCode != null
+        val view = LocalView.current
+        // Keyed on the presence of a code and not on the code itself, so replacing one code with
+        // another does not restart the effect.
+        DisposableEffect(view, isQrCodePresent) {
+            if (isQrCodePresent) {
+                view.keepScreenOn = true
+            }
+            // Runs when the code goes away and when the form leaves composition, so the setting
+            // does not outlive either of them.
+            onDispose {
+                if (isQrCodePresent) {
+                    view.keepScreenOn = false
+                }
+            }
+        }
 
         val onAction = viewModel::onAction
 
